Several checks in the core rules test only look one way, so broken rules could still pass. The letter rule is only tested with input it must refuse, so a check that refuses everything would pass. The envelope test never shows that the phone number is hidden, and never shows that a receiver with a different token or id is turned away. The size and time checks test one value each and skip the unit edges. The test should pin down both sides of each rule, so that a regression in any of them fails.

Today phoneAndLetterRules has one accepted phone number and two refused ones: a number starting 12 and a number with only 10 digits. The letter check is a single assertFalse on "abc_123". A StrUtil.isNumberLetter that returns false for every input passes that line. The phone rule has the opposite gap on length. Nothing refuses a number with 12 digits, or one with a letter among the digits, so a rule that checks only the prefix and a minimum length would still pass. I want a positive letter case, "abc123", so the underscore is clearly what makes "abc_123" fail. I also want two more refused numbers: "138001380000" (one digit too many) and "1380013800a".

The answer-letter part has the same gap. The comment says letters count from Ⓐ as 0, but only Ⓒ giving 2 is checked. An index that is off by one for Ⓐ alone could not show up. Checking that "Ⓐ" gives 0 pins the base the comment states. Checking normalToSpecial on "A|C" pins the multi-answer form that specialToNormal already handles the other way. I keep these lines next to the existing ones and merge them into one place, since they are only a few lines apart.

In envelopeRoundTripAndRefusals the round trip proves that peer can read what app wrote. It does not prove that the text was enciphered. An encryptMsg that put the plain JSON into the encrypt field would still round-trip. A single assertFalse that the encrypt string does not contain "13800138000" closes that gap. It does not rely on any particular key value, only on the number not showing in the clear.

The refusals cover a changed signature and a different key. The constructor also takes a token and a receiver id, and the round-trip comment says the same token, key and id are what make decryption work. Neither of the other two is tested as a reason to refuse. The token is probably part of the signature that decryptMsg recomputes, so a receiver built with "tok=en2" should reject the untouched body. The id is probably sealed inside the ciphertext and compared after decryption, so a receiver with the right token and key but "device2" should also throw AesException. I follow the existing pattern for both: a try block, fail with a message naming what was wrongly taken, and an empty catch of AesException. This leaves the existing checks as they are.

I considered checking the error code inside each AesException so that each refusal is shown to have its own cause. The test does not read codes anywhere today, though. I would be guessing at members of the exception, so each case instead changes exactly one input from the working receiver. That keeps the cause plain without going beyond what the test already uses.

In timeAndSizeFormats there is a small misplacement. The comment "100 stays in bytes" is attached to the 1536 line instead of the 100 line. Only 100, 1536 and 75 seconds are exercised, so the step from bytes to KB is never pinned. I put the bytes comment on the bytes cases and add 1023, the largest size below 1024, which should stay as "1023B". I add 1024 as the first KB value, "1.00KB", and 1048576 as exactly one MB, "1.00MB", in the same two-decimal form as "1.50KB". A wrong comparison at the boundary, such as treating 1024 itself as bytes, would then fail. For time, 59 seconds should format as "00:59" and getSecond should turn it back into "59". That covers the case where the minutes are zero and must still be padded.

Two examples show the difference. A StrUtil.isNumberLetter that returns false for everything passes today's only assertion. Under the new lines, isNumberLetter("abc123") must return true, so that implementation fails. A decryptMsg that never compares the receiver id would decrypt the body for device2 and return the JSON. Today nothing notices. With the new case, the call returns instead of throwing, fail("a wrong receiver id was taken") runs, and the test fails.

No production code changes, and every existing assertion stays as it is. The new expectations follow from the rules the comments already describe: the padded mm:ss form, the B/KB step at 1024 with two decimals, and letters counting from Ⓐ. The token and id refusals follow from the comment that the same token, key and id are what decryption needs.

@@ -35,11 +35,18 @@
         // A number starting 12 is refused, and so is one with only 10 digits.
         assertFalse(StrUtil.isMobileNo("12800138000"));
         assertFalse(StrUtil.isMobileNo("1380013800"));
+        // One digit too many, or a letter in place of a digit, is refused as well.
+        assertFalse(StrUtil.isMobileNo("138001380000"));
+        assertFalse(StrUtil.isMobileNo("1380013800a"));
+        // Plain letters and digits are taken; the underscore is what makes abc_123 fail.
+        assertTrue(StrUtil.isNumberLetter("abc123"));
         assertFalse(StrUtil.isNumberLetter("abc_123"));
         assertEquals("A|C", StrUtil.specialToNormal("Ⓐ|Ⓒ"));
         assertEquals("Ⓑ", StrUtil.normalToSpecial("B"));
+        assertEquals("Ⓐ|Ⓒ", StrUtil.normalToSpecial("A|C"));
         // Letters count from Ⓐ as 0, so Ⓒ is 2. Text that is not a circled letter, such as 未作答,
         // gives -1.
+        assertEquals(0, StrUtil.getAnswerOptionIndex("Ⓐ"));
         assertEquals(2, StrUtil.getAnswerOptionIndex("Ⓒ"));
         assertEquals(-1, StrUtil.getAnswerOptionIndex("未作答"));
         // The first 3 and last 4 digits are kept, and the 4 between become stars.
@@ -57,6 +64,8 @@
         WXBizMsgCrypt peer = new WXBizMsgCrypt("tok=en", KEY, "device1");
         assertEquals("{\"mobile\":\"13800138000\"}", peer.decryptMsg(body.getString("msgSignature"),
                 body.getString("timeStamp"), body.getString("nonce"), body.getString("encrypt")));
+        // The phone number must not travel in the clear inside the envelope.
+        assertFalse(body.getString("encrypt").contains("13800138000"));
         try {
             String sig = body.getString("msgSignature");
             // Swapping the first character between '0' and other values always changes the
@@ -77,6 +86,22 @@
             fail("a wrong key was taken");
         } catch (AesException expected) {
         }
+        // Only the token differs, so the signature recomputed on receipt no longer matches.
+        WXBizMsgCrypt wrongToken = new WXBizMsgCrypt("tok=en2", KEY, "device1");
+        try {
+            wrongToken.decryptMsg(body.getString("msgSignature"), body.getString("timeStamp"),
+                    body.getString("nonce"), body.getString("encrypt"));
+            fail("a wrong token was taken");
+        } catch (AesException expected) {
+        }
+        // Token and key match, but the text was sealed for device1 and must not be taken by device2.
+        WXBizMsgCrypt wrongId = new WXBizMsgCrypt("tok=en", KEY, "device2");
+        try {
+            wrongId.decryptMsg(body.getString("msgSignature"), body.getString("timeStamp"),
+                    body.getString("nonce"), body.getString("encrypt"));
+            fail("a wrong receiver id was taken");
+        } catch (AesException expected) {
+        }
     }
 
     @Test
@@ -84,9 +109,17 @@
         // 75 seconds formats as 01:15, and getSecond turns that back into "75".
         assertEquals("01:15", Utils.getStringTime(75));
         assertEquals("75", Utils.getSecond("01:15"));
+        // Under a minute the minutes still show, padded as 00.
+        assertEquals("00:59", Utils.getStringTime(59));
+        assertEquals("59", Utils.getSecond("00:59"));
+        // 100 and 1023 are below 1024 and stay in bytes.
         assertEquals("100B", CliearCachUtils.getFormatSize(100));
-        // 1536 / 1024 = 1.5, printed with two decimals. 100 stays in bytes.
+        assertEquals("1023B", CliearCachUtils.getFormatSize(1023));
+        // 1024 is the first size shown in KB. 1536 / 1024 = 1.5, printed with two decimals.
+        assertEquals("1.00KB", CliearCachUtils.getFormatSize(1024));
         assertEquals("1.50KB", CliearCachUtils.getFormatSize(1536));
+        // 1048576 is exactly one MB.
+        assertEquals("1.00MB", CliearCachUtils.getFormatSize(1048576));
         // 1310720 / 1048576 = 1.25.
         assertEquals("1.25", Utils.byte2M(1310720));
     }
